Users get no feedback when a WeChat payment is cancelled or fails: the payment screen closes silently and they cannot tell whether anything was charged. A successful recharge also closes without any confirmation. A payment result with no extData tag, or a non-payment response reporting success, currently crashes the screen instead of closing it.

The screen should react to every kind of payment result. Cancellation and failure should each get a short message, with the failure reason when WeChat provides one. A successful recharge should be confirmed. Untagged or unexpected responses should close the screen quietly. Order payment routing must stay exactly as it is today.

Today `onResp` logs the error code and branches on one condition: `resp.errCode == 0`. If that holds, it casts the response to `PayResp` and switches on its `extData` string. Two order tags open `OrderListActivity` at position 0 and send two broadcasts. "RechargePay" does nothing. Every other code, including a user cancel and a real error, goes straight to `finish()`. The page is an empty layout, so from the user's side the screen just vanishes and they are back where they started, with no hint of what happened.

There are also two crash paths in the success branch. First, a Java `switch` on a `String` calls `hashCode` on the value, so a `PayResp` whose `extData` is null throws a NullPointerException before any case is compared. That happens whenever a payment was started without a tag. Second, the cast to `PayResp` happens for any response with `errCode` 0, whatever its type. The handler is registered for all IWXAPI callbacks, so a non-payment response that reports success would throw a ClassCastException. Both crashes skip `finish()` and take the activity down.

I want the handler to treat the payment result as a small state machine rather than a single if. It should first check that the response really is a payment response, by comparing `resp.getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`. Only then does it read the tag. After that it switches on `errCode` using the SDK's named constants. `BaseResp.ErrCode.ERR_OK` goes to the existing routing. `ERR_USER_CANCEL` shows a cancellation message. Every other code counts as a failure, logs `errStr`, and shows it to the user when WeChat filled it in, falling back to a generic text otherwise. Using the SDK constants instead of the bare 0 makes the cases readable and keeps them correct if more codes are handled later.

The success routing moves into its own method. The top-level switch stays short, and the null tag gets a natural early return there. The two order cases repeat the same four lines (intent, position extra, start, "paySucess" broadcast) and differ only in the first broadcast name. I fold that into one helper that takes that name. The order stays exactly as today: start the activity, send "detail" or "shopCar", then send "paySucess". Listeners elsewhere probably depend on that order, so I keep it unchanged, along with the "position" extra of 0 and the misspelled event names.

For "RechargePay" I only add a confirmation message. I considered routing recharges somewhere or broadcasting a new event, but nothing in this code says where a recharge should land or who would listen. Inventing a destination would be guesswork. A toast gives the user the missing feedback without committing the app to a navigation it does not have.

The messages go through one small helper that uses `Toast` with the application context. This matters because `finish()` runs right after every callback. A toast tied to the activity context would still usually show, but the application context makes it clear that the message belongs to no particular screen and outlives this one. I keep `finish()` as the last statement for every path, including the non-payment and null-tag cases, so the "closes after each callback" behaviour stays true. The comment on it now says "every response" instead of "every response code". The file header comment also needs updating, because it says the only effect is routing after success.

Some examples. Take a `PayResp` with `errCode` -2. Today it logs "onPayFinish, errCode = -2" and finishes with no message. Afterwards it logs the same line, shows "Payment cancelled", and finishes. Now take a `PayResp` with `errCode` 0 and `extData` null. Today the string switch throws and the activity crashes without finishing. Afterwards `onPaySuccess` returns at once and the activity finishes normally. A `PayResp` with `errCode` 0 and tag "OrderPay" behaves the same as before: the order list opens at position 0, then "shopCar" and "paySucess" are broadcast in that order.

Callers drive this through `onResp` directly, opening the activity with an empty intent and passing a response. For a real `PayResp`, `getType()` always reports the pay command, so those responses still reach the same branches as before. The only behaviour that changes is the user-visible messages and the removal of the two crashes.

A test should pin down that "OrderPay_Single" and "OrderPay" still start `OrderListActivity` with position 0 and broadcast their two events in order. It should check that "RechargePay" success starts nothing. It should check that an errCode of -2 and an errCode of -1 both finish the activity without navigating. Finally, it should check that a success response with a null `extData` no longer throws and still finishes. A case with a non-empty `errStr` on failure is worth adding too, so the error text is known to be logged without disturbing the finish.

@@ -1,16 +1,19 @@
 /*
  * Receives WeChat payment results through the WeChat open SDK and routes the user after a
  * successful payment. onCreate and onNewIntent both hand the current intent to the IWXAPI handle,
- * which calls back onResp. onResp reads the extData tag of the PayResp, opens the order list with
- * position 0 and broadcasts events through ListenerManager, then finishes the activity whatever
- * the result.
+ * which calls back onResp. For a successful payment onResp reads the extData tag of the PayResp,
+ * opens the order list with position 0 and broadcasts events through ListenerManager, or confirms
+ * a recharge. Cancelled and failed payments show a short message instead. Non-payment responses
+ * and untagged payments are ignored. The activity finishes whatever the result.
  */
 package com.alrezo.market.freshmarket.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -52,35 +55,72 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("onPayFinish, errCode = " + resp.errCode);
-        // errCode 0 is success; any other code skips routing and only finishes.
-        if (resp.errCode == 0) {
-            // The String switch compares with equals; tags other than the three listed do nothing.
-            switch (((PayResp) resp).extData) {
-                case "OrderPay_Single":
-                    // Single-order payment: opens OrderListActivity, then sends the "detail" and
-                    // "paySucess" broadcasts.
-                    Intent intent = new Intent(this, OrderListActivity.class);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                    ListenerManager.getInstance().sendBroadCast("detail");
-                    ListenerManager.getInstance().sendBroadCast("paySucess");
+        // Only WeChat Pay responses are PayResp instances carrying an extData tag; any other
+        // command only finishes.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String tag = ((PayResp) resp).extData;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    onPaySuccess(tag);
                     break;
-                case "OrderPay":
-                    Intent intent2 = new Intent(this, OrderListActivity.class);
-                    intent2.putExtra("position", 0);
-                    startActivity(intent2);
-                    // Differs from the single-order case only by sending "shopCar" instead of
-                    // "detail".
-                    ListenerManager.getInstance().sendBroadCast("shopCar");
-                    ListenerManager.getInstance().sendBroadCast("paySucess");
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // The user backed out inside WeChat; nothing was charged.
+                    showMessage("Payment cancelled");
                     break;
-                case "RechargePay":
-                    // A successful recharge triggers no navigation and no broadcast.
+                default:
+                    onPayFailed(resp);
                     break;
             }
         }
-        // Runs for every response code, so the activity closes after each callback.
+        // Runs for every response, so the activity closes after each callback.
         finish();
     }
 
+    private void onPaySuccess(String tag) {
+        // A payment started without a tag has nowhere to be routed.
+        if (tag == null) {
+            return;
+        }
+        // The String switch compares with equals; tags other than the three listed do nothing.
+        switch (tag) {
+            case "OrderPay_Single":
+                // Single-order payment: opens OrderListActivity, then sends the "detail" and
+                // "paySucess" broadcasts.
+                openOrderList("detail");
+                break;
+            case "OrderPay":
+                // Differs from the single-order case only by sending "shopCar" instead of
+                // "detail".
+                openOrderList("shopCar");
+                break;
+            case "RechargePay":
+                // A successful recharge has no page to open, so it is only confirmed to the user.
+                showMessage("Recharge succeeded");
+                break;
+        }
+    }
+
+    private void onPayFailed(BaseResp resp) {
+        LogUtil.e("onPayFailed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+        // WeChat fills errStr for some failures; a generic text is shown when it is missing.
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            showMessage("Payment failed: " + resp.errStr);
+        } else {
+            showMessage("Payment failed, please try again");
+        }
+    }
+
+    private void openOrderList(String sourceEvent) {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra("position", 0);
+        startActivity(intent);
+        ListenerManager.getInstance().sendBroadCast(sourceEvent);
+        ListenerManager.getInstance().sendBroadCast("paySucess");
+    }
+
+    private void showMessage(String message) {
+        // Application context, because this activity finishes right after the callback.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
